The region picker on the new-address screen only works well going forward. Pressing the system back key while it is open leaves the whole screen, so the half-filled form is lost. A wrong city can only be corrected by starting again from the province. A city without districts leads to an empty list, and reopening the picker still shows the names from the previous choice.

Let the system back key go up one level at a time and close the picker from the province list. Make the city name tappable to return to the cities. Refuse cities without districts with the usual warning, and start each freshly loaded picker with clean labels. A completed region must survive until a new district is picked.

The picker has three lists and three labels, and the present code treats each forward step as a separate set of visibility calls. showData sets one combination, the province handler another, the city handler a third, and the province label's listener a fourth. Nothing records which level is on screen. That missing piece of state is the common cause of most of what feels wrong here: without it, the back key cannot know what "one step up" means.

The back key is the most costly symptom. onBackPressed calls super.onBackPressed() first and only afterwards sets prlAddressShowMenu to GONE. By then the default handling has run, which for an activity normally means it is finishing, so hiding the overlay achieves nothing useful. Someone who has typed a name and phone number, opened the region list and pressed back to dismiss it probably loses everything typed.

The second gap is correcting a choice. Only the province label gets a click listener in showData. If the user taps the wrong city and sees the wrong districts, the sole way back is that label, which discards the province choice as well. The city list still has its adapter and its handler at that moment, since it was merely made INVISIBLE, so returning to it needs no new data.

The third is the city without districts. The city handler assigns mDistrictListBeanList and switches to the district list whatever it contains, and the comment there admits that an empty list is simply shown. A choice is only completed by tapping a district, so this is a dead end. I refuse such a city at the tap and keep the city list up. I considered accepting the city itself as the final choice, but the stored area number is a district value, and whether the server would take a City text without a district name is not something I want to assume.

The fourth is stale labels. When a fresh province tree arrives, showData makes the province list and province label visible but changes no label text and does not hide the city or district labels. After an earlier choice of province A, city B and district C, reopening the picker therefore shows the provinces under the old A, B and C. Tapping province D then sets the first label to D and hides the third, but the second still says B above a list of D's cities, which is misleading.

My approach is one method, showPickerLevel, that takes a level and puts the whole picker into that state: which list is visible, which labels are visible, and the text "请选择" on the label whose choice is pending. It also stores the level in pickerLevel. The levels are three consecutive integers, province 0, city 1 and district 2, so going up is a subtraction and the label rules are simple comparisons. Every transition goes through this method, so the recorded level and the views cannot drift apart.

I could instead deduce the level in onBackPressed by asking each ListView whether it is visible. That would avoid a field, but it would leave the scattered visibility blocks in place and add another piece of code that has to agree with them. I also considered pulling the nested item handlers apart into separate methods. The nesting is not what blocks going back, though, because each handler stays attached to its list after the first step, so I leave that structure alone and change only the transitions inside it.

With the same example, the reopened picker now shows "请选择" as the only label over the provinces. Tapping D gives D followed by "请选择" over D's cities. Tapping a city replaces the second label with that city's name and puts "请选择" in the third. Each name is written before the level changes, and the new level only resets its own label, so names picked at earlier levels stay as they are. By the time a district is tapped, both earlier labels carry real names, so the prompt text does not leak into the joined region.

For the back key, take a user looking at the districts, so pickerLevel is 2. Today a single press runs the default handling and the screen goes. Under the new code the first press shows the cities, the second the provinces, and the third makes the overlay INVISIBLE with the form intact. A fourth press finds the overlay closed and falls through to super.onBackPressed() and the existing customer number branch. I drop the late GONE call because the overlay is already hidden whenever that point is reached.

The order of checks matters. pickerLevel keeps its last value after a district closes the overlay, so it cannot by itself tell whether the picker is open. That is why onBackPressed tests the overlay's visibility first and the level second. The layout presumably starts with the overlay hidden, since it would otherwise cover the form; that is worth confirming in the layout file, because a visible default would make the first back press close it rather than leave.

Loading has its own edge cases. If the very first load fails, pickerLevel still holds its initial province value, so one back press closes the overlay. If the user closes the picker and a response arrives afterwards, showData resets the hidden picker to the province level, which is the state it should open in anyway. None of these paths touches receiveAreaSysNo, so backing out of a reopened picker keeps the region that was already completed.

There is one small difference at the province label. Its listener currently builds a new ItemProviceadapter each time, which probably throws the list back to the top. The adapter set in showData is still attached, so I only switch the level and the list should keep its scroll position, which helps someone who missed by one row. The null and size test around the old body goes too, because returning to the province level no longer reads mProvinceListBeanList.

For the district check I treat a null list like an empty one. A city parsed from JSON that carries no children may well yield null rather than an empty list, and handing that to the adapter is unlikely to end well. The warning is the string "当前地区没有数据，请选择其他地区", and the return happens before the city label is written, so the label keeps its prompt. The emptied mDistrictListBeanList does no harm, since the district list cannot be reached until another city fills it.

A test should pin down the walk back from district to city to province to closed, with the form text unchanged, and then one more press that leaves the screen. It should check that the city label returns to the same cities with the province name kept, that a city with an empty or null district list stays at the city level, and that a reopened picker shows only the prompt. It should also back out after a completed choice and confirm that the earlier region still stands. DotOrderAdressSelectActivity opens this screen through gotoActivity by class, and that keeps working because neither the intent extras nor the bound fields change.

@@ -4,9 +4,11 @@
  * the region field fetches the whole province tree from the server. showData then wires three
  * ListViews so that picking a province fills the cities, picking a city fills the districts, and
  * picking a district closes the picker, writes the joined names into the region field and stores
- * the district value in receiveAreaSysNo. The confirm button validates the form and that value
- * before sending. After a successful save or a back action, the screen reopens
- * DotOrderAdressSelectActivity if an adsyno extra was passed; otherwise it just finishes.
+ * the district value in receiveAreaSysNo. While the picker is open, the system back key goes up
+ * one level at a time, and the province and city labels lead straight back to their lists. The
+ * confirm button validates the form and that value before sending. After a successful save, or
+ * when the user leaves by a back action, the screen reopens DotOrderAdressSelectActivity if an
+ * adsyno extra was passed; otherwise it just finishes.
  */
 package io.dcloud.H591BDE87.ui.main.dot;
 
@@ -129,6 +131,19 @@
     List<ProvinceListBean.ChildrenBeanX> cityDataList = new ArrayList<>();
     List<ProvinceListBean.ChildrenBeanX.ChildrenBean> mDistrictListBeanList = new ArrayList<>();
 
+    /**
+     * Levels of the region picker, numbered in the order the user walks through them, so that the
+     * level above is always one less.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    /**
+     * Level the picker shows. Only showPickerLevel changes it. It keeps its value after the
+     * picker closes, so it does not tell whether the overlay is open.
+     */
+    private int pickerLevel = LEVEL_PROVINCE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,11 +321,7 @@
      */
     private void showData() {
 
-        lvAreaProvice.setVisibility(View.VISIBLE);
-        lvAreaCity.setVisibility(View.INVISIBLE);
-        lvAreaDistrict.setVisibility(View.INVISIBLE);
-
-        tvAddressProvinceShow.setVisibility(View.VISIBLE);
+        showPickerLevel(LEVEL_PROVINCE);
         List<ProvinceListBean> datas = mProvinceListBeanList;
         // An empty province list shows a warning and leaves the province list without an adapter.
         if (datas != null && datas.size() == 0) {
@@ -331,29 +342,21 @@
                 }
                 ItemCityAdapter adapter = new ItemCityAdapter(DotNewAddAdressActivity.this, cityDataList);
                 lvAreaCity.setAdapter(adapter);
-                lvAreaProvice.setVisibility(View.INVISIBLE);
-                lvAreaCity.setVisibility(View.VISIBLE);
-                lvAreaDistrict.setVisibility(View.INVISIBLE);
-
                 tvAddressProvinceShow.setText(mProvinceListBeanList.get(position).getText());
-                tvAddressCityShow.setVisibility(View.VISIBLE);
-                tvAddressDistrictShow.setVisibility(View.INVISIBLE);
+                showPickerLevel(LEVEL_CITY);
                 lvAreaCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // This level has no empty check: a city without districts simply shows an
-                        // empty district list.
                         mDistrictListBeanList = cityDataList.get(position).getChildren();
-                        lvAreaProvice.setVisibility(View.INVISIBLE);
-                        lvAreaCity.setVisibility(View.INVISIBLE);
-                        lvAreaDistrict.setVisibility(View.VISIBLE);
-
-                        tvAddressProvinceShow.setVisibility(View.VISIBLE);
-                        tvAddressCityShow.setVisibility(View.VISIBLE);
-                        tvAddressDistrictShow.setVisibility(View.VISIBLE);
-
+                        // Only a district completes the choice, so a city without any keeps the
+                        // city list on screen and leaves the labels unchanged.
+                        if (mDistrictListBeanList == null || mDistrictListBeanList.size() == 0) {
+                            Toasty.warning(DotNewAddAdressActivity.this, "当前地区没有数据，请选择其他地区").show();
+                            return;
+                        }
                         tvAddressCityShow.setText(cityDataList.get(position).getText());
+                        showPickerLevel(LEVEL_DISTRICT);
                         ItemDistickAdapter distickadapter = new ItemDistickAdapter(DotNewAddAdressActivity.this, mDistrictListBeanList);
                         lvAreaDistrict.setAdapter(distickadapter);
 
@@ -381,29 +384,51 @@
             }
 
         });
-        // Tapping the province label restarts selection at the province level and hides the city
-        // and district labels. receiveAreaSysNo and the region field keep the last completed
-        // choice until a new district is tapped.
+        // Tapping the province or city label returns to that level and hides the labels after it.
+        // receiveAreaSysNo and the region field keep the last completed choice until a new
+        // district is tapped.
         tvAddressProvinceShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mProvinceListBeanList != null && mProvinceListBeanList.size() > 0) {
-                    lvAreaProvice.setVisibility(View.VISIBLE);
-                    lvAreaCity.setVisibility(View.INVISIBLE);
-                    lvAreaDistrict.setVisibility(View.INVISIBLE);
-
-                    tvAddressProvinceShow.setVisibility(View.VISIBLE);
-                    tvAddressProvinceShow.setText("请选择");
-                    tvAddressCityShow.setVisibility(View.INVISIBLE);
-                    tvAddressDistrictShow.setVisibility(View.INVISIBLE);
-                    ItemProviceadapter proviceadapter1 = new ItemProviceadapter(DotNewAddAdressActivity.this,
-                            mProvinceListBeanList);
-                    lvAreaProvice.setAdapter(proviceadapter1);
-                }
-
+                showPickerLevel(LEVEL_PROVINCE);
             }
         });
-
+        tvAddressCityShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickerLevel(LEVEL_CITY);
+            }
+        });
+
+    }
+
+    /**
+     * Puts one picker level on screen: only its list is visible, the labels up to it are visible,
+     * and its own label asks for a choice. Labels of earlier levels keep the names picked there.
+     * The lists keep their adapters, so going back shows the same entries as before.
+     */
+    private void showPickerLevel(int level) {
+        pickerLevel = level;
+
+        lvAreaProvice.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.INVISIBLE);
+        lvAreaCity.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.INVISIBLE);
+        lvAreaDistrict.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.INVISIBLE);
+
+        tvAddressProvinceShow.setVisibility(View.VISIBLE);
+        tvAddressCityShow.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.INVISIBLE);
+        tvAddressDistrictShow.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.INVISIBLE);
+
+        switch (level) {
+            case LEVEL_PROVINCE:
+                tvAddressProvinceShow.setText("请选择");
+                break;
+            case LEVEL_CITY:
+                tvAddressCityShow.setText("请选择");
+                break;
+            default:
+                tvAddressDistrictShow.setText("请选择");
+                break;
+        }
     }
 
 
@@ -512,13 +537,21 @@
     }
 
     /**
-     * Runs the default back handling first, then hides the picker overlay. If a customer number
-     * was passed, it also opens the address-select screen with both ids and finishes.
+     * While the picker is open, goes up one level, or closes the picker from the province level,
+     * and stays on this screen. Otherwise runs the default back handling and, if a customer number
+     * was passed, also opens the address-select screen with both ids and finishes.
      */
     @Override
     public void onBackPressed() {
+        if (prlAddressShowMenu.getVisibility() == View.VISIBLE) {
+            if (pickerLevel == LEVEL_PROVINCE) {
+                prlAddressShowMenu.setVisibility(View.INVISIBLE);
+            } else {
+                showPickerLevel(pickerLevel - 1);
+            }
+            return;
+        }
         super.onBackPressed();
-        prlAddressShowMenu.setVisibility(View.GONE);
         if (StringUtils.isEmpty(customerSysNo)) return;
         Bundle bundle = new Bundle();
         bundle.putString("adsyno", customerSysNo);
